The payment screen copes badly with orders that rule out some payment channels. If the default channel is ruled out, nothing usable is selected and pressing pay only shows an error until the user taps another channel. An unsupported-channel code that is not a number crashes the screen while it is being prepared. A ruled-out channel without a reason is greyed out with an empty line. We want the first usable channel preselected, unreadable codes ignored, a short general reason shown when none is given, and, when no channel is usable, a message saying so instead of "支付方式异常,请退出重试".

The weakness sits in the order in which the screen prepares its channels. onPageReady marks channel 2 as selected at the moment it creates it, then adds channels 20, 10, 22 and 11, and only afterwards calls markUnsupportedPayWays. That method can set enabled to false on any of them, but it never looks at selected. The default is therefore chosen before anything is known about which channels the order accepts.

Take an order whose unSupportPaymentmethod holds the single key "2" with some reason text. Today channel 2 ends up with selected true and enabled false. getSelectedPayWay wants a channel that is both, so it returns null, and pressing pay leads to the toast "支付方式异常,请退出重试". The existing comment in onPageReady admits this. The advice in that toast is also wrong for this case, because leaving and coming back builds the same state again from the same order.

The cure is to choose the default after the marking instead of before it. With the same map, channel 2 is disabled first, then the walk over payWays finds channel 20 as the first enabled entry and selects it. Pressing pay then has a channel to work with. For an order with no unsupported entries, channel 2 is still first in the list and still the default, so the ordinary case looks the same as it does now.

I considered leaving the early selection in place and repairing it inside markUnsupportedPayWays, by moving the flag on whenever a selected channel gets disabled. That makes the result depend on the order in which the map's keys are visited, since the replacement may itself be disabled by a later key. A separate step that runs once all keys are applied has no such trap. It also leaves markUnsupportedPayWays, which is public, doing only what its name says.

Another option is to select nothing when the default is unavailable and ask the user to choose. That is defensible for money, but the screen already makes a choice on the user's behalf for every other order, and the selection mark shows which channel it is. Falling through to the next usable entry is consistent with that, and the user can still tap a different one before pressing pay.

The second problem is the conversion of the keys. Integer.parseInt(key) sits inside the inner loop with nothing around it, so a key such as "abc" or an empty string throws NumberFormatException out of markUnsupportedPayWays and through onPageReady. Everything after that call is lost as well, including handing the channels to the adapter. One malformed entry therefore costs the user the whole payment screen, although the other entries may be perfectly readable.

I parse each key once, before looking through the channels, and skip the key when it is not a number. With the keys "abc" and "11", the present code throws as soon as it reaches "abc", whichever comes first. The new code prints the stack trace for "abc", moves on, and still disables channel 11. A null key takes the same route, because parseInt reports null with the same exception type. Catching at the level of one key matters here: a single try around the whole loop would stop the crash but could drop the valid entries that follow.

Skipping an unreadable key does mean that whatever channel it was meant to name stays enabled. I accept that, because the code gives no way to tell which channel was intended, and disabling everything would block orders that can be paid. A request for a channel the order does not accept is probably refused on the server side, and that is worth checking, but it is no reason to keep the crash.

The third gap is the reason text. The value from the map replaces payDesc unconditionally, so a null or empty value wipes the description and leaves a greyed channel with no explanation. Keeping the old description would be misleading, since it presents a channel that cannot be used. I put in a short general sentence saying that the order does not support this channel, and only when the value is empty; any reason that is actually supplied is shown exactly as before.

Once the default is chosen this way, a missing selection on the pay button has a much narrower meaning. If at least one channel is enabled, one is selected from the start, so the else branch in onClick is reached when the order has ruled out all five. Telling the user to leave and retry does not help there. I replace that text with one that says no payment channel is available for the order. The choosing step itself simply finds nothing in that case and leaves every channel unselected, which is the honest state.

Two descriptions need to follow the behaviour. The note on payWays says the list is marked before it goes to the adapter and should now also mention the default choice, and the summary at the top of the file should include the same step. The comment in onPageReady about the default being lost stops being true and gives way to one saying that list position decides the default. I keep creation order untouched, because that order is now what ranks the fallbacks.

A test should pin down the selection for four maps: none at all gives channel 2, the key "2" gives channel 20, the keys "2" and "20" give channel 10, and all five codes give null from getSelectedPayWay together with the new message on pressing pay. Beyond that, a map holding "abc" and "11" should leave the screen working with only channel 11 disabled, and an empty reason for "11" should yield the general sentence while a non-empty one comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel for a group of orders and starts the payment. onPageReady
- * builds five local channels, disables the ones the order marks unsupported, shows them, asks
- * payPresenter for server channel data that later overwrites names, icons and discount text, and
- * starts a countdown to the order timeout. Pressing pay uses the selected enabled channel: the
+ * builds five local channels, disables the ones the order marks unsupported, preselects the first
+ * one that is still enabled, shows them, asks payPresenter for server channel data that later
+ * overwrites names, icons and discount text, and starts a countdown to the order timeout.
+ * Pressing pay uses the selected enabled channel: the
  * balance channel (code 11) needs a pay password typed into a popup and verified by pwdPresenter
  * before a pay key is requested, while other channels request the key at once. onPayKeyLoaded
  * either reads the balance result itself or hands the key to PayManager, and success ends in
@@ -78,8 +79,9 @@
     private OrderPayInfoBean.PayGroupItem payGroupItem;
     private BaseQuickAdapter<PayChannel, BaseViewHolder> payWayAdapter;
     /**
-     * Built once in onPageReady and marked by markUnsupportedPayWays before being given to the
-     * adapter; later code reads channels through payWayAdapter.getData().
+     * Built once in onPageReady, marked by markUnsupportedPayWays and given its default selection
+     * by selectDefaultPayWay before being given to the adapter; later code reads channels through
+     * payWayAdapter.getData().
      */
     private List<PayChannel> payWays;
     private PayManager payWayHelper;
@@ -220,12 +222,26 @@
             if (unSupportPaymentmethod != null) {
                 Set<String> keys = unSupportPaymentmethod.keySet();
                 for (String key : keys) {
+                    int methodCode;
+                    try {
+                        methodCode = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // A key that is not a number matches no channel; only this entry is
+                        // skipped, so the remaining ones still apply.
+                        e.printStackTrace();
+                        continue;
+                    }
                     for (PayChannel way : payWays) {
-                        int methodCode = Integer.parseInt(key);
                         if (methodCode == way.type) {
                             String value = unSupportPaymentmethod.get(key);
                             way.enabled = false;
-                            way.payDesc = value;
+                            // Without a reason from the order a general one is shown, so a
+                            // greyed channel never has an empty line.
+                            if (TextUtils.isEmpty(value)) {
+                                way.payDesc = "该订单不支持此支付方式";
+                            } else {
+                                way.payDesc = value;
+                            }
                             break;
                         }
                     }
@@ -239,18 +255,16 @@
     public void onPageReady() {
         payWayHelper = new PayManager(activity, this);
         payWays = new ArrayList<>();
-        // Channel 2 is preselected as the default; if it is then marked unsupported,
-        // getSelectedPayWay returns null because it also requires enabled, and pressing pay only
-        // shows the error toast until another channel is tapped.
-        PayChannel alipayPayWay = PayManager.createChannel(2);//alip
-        alipayPayWay.selected = true;
-        payWays.add(alipayPayWay);
+        // The order of this list decides the default: channel 2 is preselected unless the order
+        // marks it unsupported, then the next enabled channel takes its place.
+        payWays.add(PayManager.createChannel(2));//alip
         payWays.add(PayManager.createChannel(20));
         payWays.add(PayManager.createChannel(10));
         payWays.add(PayManager.createChannel(22));
         payWays.add(PayManager.createChannel(11));//balance
 
         markUnsupportedPayWays();
+        selectDefaultPayWay();
         payWayAdapter.setNewData(payWays);//第一次加载给页面赋值
         // PayManager is given the adapter's channel list so it works on the same channel objects
         // the screen shows.
@@ -303,6 +317,20 @@
     public void initData() {
         payPresenter = new PayPresenter(this, lifecycleBinder);
         pwdPresenter = new PwdVerifyPresenter(this, lifecycleBinder);
+    }
+
+    /**
+     * Selects the first enabled channel of payWays. Must run after markUnsupportedPayWays, so that
+     * a channel the order rules out is never the default. When every channel is disabled nothing
+     * is selected and getSelectedPayWay returns null.
+     */
+    private void selectDefaultPayWay() {
+        for (PayChannel way : payWays) {
+            if (way.enabled) {
+                way.selected = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -347,7 +375,9 @@
                     }
                     submitPay(payWay);
                 } else {
-                    ToastUtils.show(activity, "支付方式异常,请退出重试");
+                    // An enabled channel is always preselected, so no selection means that the
+                    // order rules out every channel and retrying would not help.
+                    ToastUtils.show(activity, "该订单暂无可用的支付方式");
                 }
 
                 break;
